The order tests only ever act on the first row of the ongoing records list, so a row button that cancels or opens the wrong order would slip through. The detail tests also reach into the address list without waiting for its rows to be laid out, unlike the records tests, and nothing checks that the 起, 经 and 终 labels sit on the right rows. Please cover the second ongoing row for both opening and cancelling, check the label order on the detail screen for a three-address and a two-address order, and make every row lookup wait for its row.

The records tests reach rows through itemView, which calls findViewHolderForAdapterPosition on the ongoing list and takes itemView from the result. Its own javadoc says the lookup gives null for a row that is not laid out, and that every caller waits for the holder first. So the wait lives at each call site as a repeated ApiServer.waitUntil line over findViewHolderForAdapterPosition, and a caller that forgets it gets a NullPointerException instead of a clear wait.

The detail tests show the gap more plainly. finishCancelCallAndBack, finishOrderClosesAndAnAddressWithoutContactToasts and navigateOpensTheNaviScreenForThatAddress all call detail.binding.recyclerView.findViewHolderForAdapterPosition with a fixed position and go straight to itemView, having only waited for the adapter's count. A filled adapter does not mean the RecyclerView has bound that row yet, so these lines rely on layout having already happened.

The bigger gap is coverage. Every row action in the records tests targets position 0: the detail button in the first test and the cancel button three times in the cancel test, where the last cancel also lands on row 0 because the first order has already left. If the row binding captured a stale position, or the click handler always read the first item, these tests would still pass, because the order they check is exactly the one at row 0. The second ongoing order is never opened or cancelled through its own row.

On the detail screen, detailShowsTheOrderAndStartsDeliveryAfterConfirmation only checks that 起, 经 and 终 appear somewhere on the decor view. Labels swapped between rows, or a 经 shown on every row, would pass. The navigate test's comment says row 2 is the end address and the toast test says row 1 of 2001 has no contact, so the rows do carry positional meaning that deserves a check.

I want the waiting to live in the helpers. itemView will call ApiServer.waitUntil on its own holder before returning the view, and a new detailRow helper does the same for detail.binding.recyclerView. I keep itemView's name and signature, since its callers pass a RecordFragment and a position and that still works. I prefer two small helpers over one generic one taking the RecyclerView, because that would need a RecyclerView import and the file does not currently say which RecyclerView package the binding uses; going through records.binding.ongoingList and detail.binding.recyclerView avoids guessing.

With the waits in the helpers, two explicit waits become redundant: the one after returning to the ongoing tab in the first test, and the one before the final cancel in the cancel test. I drop both and reword their comments to say itemView waits, because otherwise the comments would claim an await that no longer sits on the next line. The row-1 wait at the start of the cancel test stays as it is; its job is to make sure both rows are laid out before row 0 is acted on, which is not what the helper does. The file's header comment also changes, since it says each row action waits; it now says both row helpers wait for the holder, and it names detailRow for the detail tests.

The detail tests swap their inline lookups for detailRow(detail, 0), detailRow(other, 1) and detailRow(detail, 2). The positions and button ids stay the same, so the dial, toast and navigation checks are unchanged; they only gain a wait before the lookup.

Now the new cases. The first opens the records tab and reads the ids of rows 0 and 1 through idAt. It asserts the two ids differ; otherwise a wrong-row bug could not show. It then clicks the order_detail_button on row 1, idles the main looper as the first test does, and checks that the started intent names OrderDetailActivity and carries the row-1 id as orderId. I compare against the id read from the adapter rather than a literal, because the seed comment only promises orders 2001, 2002 and 2004, and while the second ongoing order is probably 2002, the test does not need to rest on that.

The second case cancels row 1. It clicks that row's cancel_order_button, checks the 是否取消订单？ dialog, taps 确定 and waits for the ongoing count to drop to 1, as the existing cancel test does. It then asserts that the log contains POST /orders/cancel/ followed by the second id, that it does not contain the same request for the first id, and that idAt(records, 0) is still the first id. With the rows as openRecords leaves them, where row 0 is 2001 as the first test asserts, the current code under a correct row binding gives a log with the cancel for the second order and none for 2001, and a list of one row holding 2001. A handler that always used row 0 would log POST /orders/cancel/2001 and leave the second order, failing both the log and the idAt checks. The contains checks work the same way as the existing ones, which already match fragments such as /orders/cancel and orderId=9999, so the log is most likely searchable text.

The third case covers the labels. It opens order 2001, waits for three adapter items and walks rows 0 to 2 with detailRow. Row n must show label n of 起, 经, 终 and must not show the other two; Views.withText returns null for a missing text, as the 取消 check in finishCancelCallAndBack already relies on. Each assertion message names the label and row, so a failure says which one is wrong, matching how the existing loop passes the text as its message. Row 2 as 终 agrees with the navigate test calling it the end address; row 0 as 起 follows from it being the start. For order 2002, which has two rows, row 0 must show 起, row 1 must show 终, and neither may show 经.

As for edge cases, detailRow and itemView look the holder up twice, once inside the wait and once for the return. Between the two, nothing runs on the main looper from the test's side, so the second lookup sees the same layout. If a row never appears, the failure comes from ApiServer.waitUntil rather than a NullPointerException, which is the point. Lambdas capture the position parameter and the activity or fragment, all effectively final.

The two records cases build their own MainActivity, and each test gets a fresh ApiServer rule with unchanged seed data. So the cancel of row 1 cannot leak into the other tests, and the declined-cancel check in the existing test, which asserts no /orders/cancel in the log, is unaffected.

What these tests pin down, in short: a row's own buttons act on that row's order at a position other than 0, each address label sits on its row and only there for both a three-stop and a two-stop order, and no row is touched before the RecyclerView has laid it out. No existing assertion is loosened; the only lines that go are the two waits now done inside itemView.

@@ -3,9 +3,10 @@
  * waits with ApiServer.waitUntil for asynchronous answers and reads the rule's request log to
  * check what was sent. The records tests open the tab through openRecords, which leaves two orders
  * in the ongoing list, and then act on rows found with itemView. The detail tests open an order by
- * id through openDetail and wait for its adapter to fill. A row can only be clicked once the
- * RecyclerView has laid it out, so each row action waits for its view holder, and the tall
- * w360dp-h1280dp screen leaves room for several rows.
+ * id through openDetail, wait for its adapter to fill and act on rows found with detailRow. A row
+ * can only be clicked once the RecyclerView has laid it out, so both row helpers wait for the
+ * row's view holder before returning it, and the tall w360dp-h1280dp screen leaves room for
+ * several rows.
  */
 package com.app.kcz.driver.ui;
 
@@ -78,10 +79,19 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
-     * every caller waits for the holder first.
+     * this waits for the ongoing list's holder at position before returning its view.
      */
     private static View itemView(RecordFragment records, int position) {
+        ApiServer.waitUntil(() -> records.binding.ongoingList.findViewHolderForAdapterPosition(position) != null);
         return records.binding.ongoingList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits in the same way for the detail screen's address row at position and returns its view.
+     */
+    private static View detailRow(OrderDetailActivity detail, int position) {
+        ApiServer.waitUntil(() -> detail.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return detail.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -97,9 +107,8 @@
         ApiServer.waitUntil(() -> records.cancelledAdapter.getItemCount() == 1);
         assertEquals("2004", ((OrderVo) records.cancelledAdapter.items.get(0)).getId());
         records.binding.ongoingTab.performClick();
-        // Going back to the ongoing tab lays its rows out again, so the first row's holder is
-        // awaited before its detail button is clicked.
-        ApiServer.waitUntil(() -> records.binding.ongoingList.findViewHolderForAdapterPosition(0) != null);
+        // Going back to the ongoing tab lays its rows out again; itemView awaits the first row's
+        // holder before its detail button is clicked.
         itemView(records, 0).findViewById(R.id.order_detail_button).performClick();
         // Idling lets the click's posted work run; the started intent must name
         // OrderDetailActivity and carry the row's id, 2001, as orderId.
@@ -107,6 +116,20 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2001", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theSecondRowsDetailButtonOpensTheSecondOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordFragment records = openRecords(activity);
+        String second = idAt(records, 1);
+        // The two ongoing orders differ, so a button bound to the wrong row shows up here.
+        assertFalse(second.equals(idAt(records, 0)));
+        itemView(records, 1).findViewById(R.id.order_detail_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getStringExtra("orderId"));
     }
 
     @Test
@@ -152,13 +175,30 @@
         Views.tapInDialog("确定");
         ApiServer.waitUntil(() -> records.ongoingAdapter.getItemCount() == 1);
         assertTrue(ApiServer.log().contains("POST /orders/cancel/2001"));
-        // The remaining order now sits at row 0 with a new holder, so that holder is awaited
-        // before its cancel button is clicked.
-        ApiServer.waitUntil(() -> records.binding.ongoingList.findViewHolderForAdapterPosition(0) != null);
+        // The remaining order now sits at row 0 with a new holder, which itemView awaits before
+        // its cancel button is clicked.
         itemView(records, 0).findViewById(R.id.cancel_order_button).performClick();
         Views.tapInDialog("确定");
         // Cancelling the last ongoing order is expected to show the empty layout.
         ApiServer.waitUntil(() -> records.binding.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheSecondRowCancelsThatOrderAndKeepsTheFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordFragment records = openRecords(activity);
+        String first = idAt(records, 0);
+        String second = idAt(records, 1);
+        // The cancel button of row 1 must cancel the order on that row, not the first one.
+        itemView(records, 1).findViewById(R.id.cancel_order_button).performClick();
+        assertNotNull(Views.withText(Views.shownDialog(), "是否取消订单？"));
+        Views.tapInDialog("确定");
+        ApiServer.waitUntil(() -> records.ongoingAdapter.getItemCount() == 1);
+        assertTrue(ApiServer.log().contains("POST /orders/cancel/" + second));
+        assertFalse(ApiServer.log().contains("POST /orders/cancel/" + first));
+        // The first order stays in the list and its row is still shown.
+        assertEquals(first, idAt(records, 0));
+        assertNotNull(itemView(records, 0));
     }
 
     /**
@@ -197,7 +237,7 @@
         View screen = detail.getWindow().getDecorView();
         // The call button on row 0 is expected to open the dialer with that address's number as a
         // tel: URI.
-        detail.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.callButton).performClick();
+        detailRow(detail, 0).findViewById(R.id.callButton).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000033", dial.getDataString());
@@ -228,8 +268,34 @@
         ApiServer.waitUntil(() -> other.adapter.getItemCount() == 3);
         // Row 1 of order 2001 has no contact number, so its call button shows the 暂无联系方式！ toast
         // instead of dialing.
-        other.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.callButton).performClick();
+        detailRow(other, 1).findViewById(R.id.callButton).performClick();
         assertEquals("暂无联系方式！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailRowsAreLabelledInRouteOrder() {
+        OrderDetailActivity detail = openDetail("2001");
+        ApiServer.waitUntil(() -> detail.adapter.getItemCount() == 3);
+        // The labels must follow the route: the start on row 0, the stop between on row 1 and
+        // the end on row 2, each label on its own row only.
+        String[] labels = {"起", "经", "终"};
+        for (int row = 0; row < labels.length; row++) {
+            View view = detailRow(detail, row);
+            for (int other = 0; other < labels.length; other++) {
+                if (other == row) {
+                    assertNotNull(labels[other] + " on row " + row, Views.withText(view, labels[other]));
+                } else {
+                    assertEquals(labels[other] + " not on row " + row, null, Views.withText(view, labels[other]));
+                }
+            }
+        }
+        // Order 2002 has two addresses, so it has a start and an end but no stop in between.
+        OrderDetailActivity two = openDetail("2002");
+        ApiServer.waitUntil(() -> two.adapter.getItemCount() == 2);
+        assertNotNull(Views.withText(detailRow(two, 0), "起"));
+        assertNotNull(Views.withText(detailRow(two, 1), "终"));
+        assertEquals(null, Views.withText(detailRow(two, 0), "经"));
+        assertEquals(null, Views.withText(detailRow(two, 1), "经"));
     }
 
     @Test
@@ -249,7 +315,7 @@
         ApiServer.waitUntil(() -> detail.adapter.getItemCount() == 3);
         // Row 2 is the end address; its NaviLatLng extra is expected at latitude 39.9968, the same
         // destination NavigationTest uses.
-        detail.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.naviButton).performClick();
+        detailRow(detail, 2).findViewById(R.id.naviButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent navi = shadowOf(detail).getNextStartedActivity();
         assertEquals(DriverNaviViewMapActivity.class.getName(), navi.getComponent().getClassName());
